The splash lifecycle test shows the splash three times, but it can't tell whether each showing gets its own countdowns. If closing a splash left its timers running, or a new showing reused the last close-button state, the third splash would appear with its close button already visible or would vanish early. The test would still pass, because it only checks state after long idle stretches. It also only counts close events at the very end, so one close logged twice looks the same as two closes. The test should pin the exact countdown boundaries and check each event count as it happens.

Today the test sends ShowAd three times on the StarFavorSplash channel. The first is held back. The second shows the splash, waits Host.idle(6) for the close button, and clicks it. The third shows the splash again and is left alone for Host.idle(14), after which the container is GONE and two splashClose events are counted. Each step checks only the end state, and none checks the moment a countdown fires.

That leaves a real gap in the third showing. It arrives directly after the click, at the same point in time. If the click hid the container but did not cancel the second splash's timers, those timers are still due. Say the auto-close countdown is 14 steps. The second splash was shown six steps before the third, so its leftover timer would fire eight steps into the third showing. The test then idles fourteen steps and sees GONE. That is exactly what it sees when the third splash's own timer works. A leaked timer and a correct one give the same result.

The close button has the same problem. The `close` view is looked up once and reused. After the second showing it is VISIBLE. If a new showing does not reset it, the third splash opens with a close button the user can tap at once. The test never looks at the button during the third showing, so it cannot catch this.

The event checks are weak too. `splashEvents(activity).contains("splashShow:1")` passes whether the second showing logged one splashShow or three. The first ShowAd is meant to be held back, but nothing checks that it logged no show. The only close count comes at the end: two events starting with "splashClose". The click could log two closes while the auto-close logs none and the count is still 2. The click-through check is an anyMatch, so a doubled splashClick goes unnoticed as well.

I want one small counting helper beside `splashEvents`. It filters that helper's "event:show" strings by the event name followed by a colon. Using the colon means a name like "splashClose" cannot also match some longer event name that starts with it. It reuses the existing mapping, so PARAM_EVENT and PARAM_SHOW are read exactly as before. I prefer this to repeating the stream-filter-count line at every checkpoint, which would make the new assertions hard to read. The final close count becomes a call to this helper. It is at least as strict as the old `startsWith("splashClose")`.

With the helper in place, the first ShowAd also asserts zero splashShow events, next to the existing GONE and SplashDelayShow checks. The second asserts exactly one splashShow. The click asserts exactly one splashClose right away. The third asserts two splashShow events. The click-through asserts exactly one splashClick instead of anyMatch.

For timing, I split each long idle at its boundary. The close-button wait of Host.idle(6) becomes Host.idle(5), a check that the button is still INVISIBLE, then Host.idle(1) and the existing VISIBLE check. This treats Host.idle as advancing time step by step, so 5 then 1 reaches the same point as 6. That is probably so, since the test already uses Host.idle(1) as a single step elsewhere. The third showing first checks that the button is INVISIBLE again. It then runs the same 5-then-1 check, which pins that the close countdown restarted rather than carrying over.

The third showing's auto-close wait is split the same way. Six steps are already used by the button check. Host.idle(7) more brings the total to thirteen, where the container must still be VISIBLE and the close count still 1. A final Host.idle(1) completes fourteen, where the container goes GONE and the count reaches 2. The total time is unchanged, so the later JsBridge and openUrl steps start from the same point as before.

Take the leaked-timer case, with a 14-step auto-close. Under the present lines the third splash would close at step eight, and the test would still read GONE and count 2 after Host.idle(14) and pass. Under the new lines the check at step thirteen finds the container GONE instead of VISIBLE, and the test fails as it should.

Now the correct case. The click cancels the old timers and the third showing starts fresh ones. The button is hidden, then hidden at step five, visible at step six, and the container is visible through step thirteen and gone at fourteen.

The main edge case is how exact the countdowns are. The old comment says the splash hides "by" Host.idle(14), and the close-button comment says only that it turns visible "after Host.idle(6)". Asserting "still visible one step before" turns "by" into "at". I accept that, because only that precision exposes a leaked timer. The six-step gap between the second and third showings is large enough that any timer carried over would fire well before thirteen. I have to mend the comment that says "by Host.idle(14)" so it describes the exact boundary. The comment on the close button should say it is still hidden one step before six. The file header should also state that each showing logs its events once and restarts both countdowns.

I leave everything else as it is: the remote-config log check, the customize message, the SplashDelayShow check, and the openUrl intent checks. The existing `contains("splashShow:1")` check stays as well, so the show flag value is still pinned. No production code or shared names change. The test only gains the helper and tighter assertions at points it already passes through.

@@ -3,8 +3,9 @@
  * the splash WebView, and ShowAd messages on the StarFavorSplash channel decide whether the
  * container shows. Showing, closing and clicking are reported to Firebase under
  * sd_star_favor_splash, which splashEvents() turns into event:show strings. The close button
- * appears only after a countdown, a longer countdown closes the splash by itself, and links from
- * the page's JavaScript bridge or from openUrl leave the app only as browsable web intents.
+ * appears only after a countdown, a longer countdown closes the splash by itself, and each
+ * showing logs its events once and starts both countdowns afresh. Links from the page's
+ * JavaScript bridge or from openUrl leave the app only as browsable web intents.
  */
 package com.sd.splash;
 
@@ -51,6 +52,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Counts the splash events whose PARAM_EVENT value is the given name, whatever their
+     * PARAM_SHOW value.
+     */
+    private static long countSplashEvents(Activity activity, String event) {
+        return splashEvents(activity).stream().filter(e -> e.startsWith(event + ":")).count();
+    }
+
     @Test
     public void webSplashShowsCountsDownClosesAndClicksThrough() {
         // launch() returns the controller, so the activity can still be read after settle().
@@ -67,33 +76,52 @@
         // Every timed-out countdown closes the splash.
         ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.StarFavorSplash, "customize", "{\"ad_splash_random\":101}");
 
-        // The first ShowAd is held back: the container stays hidden and SplashDelayShow is stored
-        // as 1.
+        // The first ShowAd is held back: the container stays hidden, SplashDelayShow is stored
+        // as 1 and no splashShow is logged.
         ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.StarFavorSplash, "ShowAd");
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, PrefsStore.getInt("SplashDelayShow"));
+        assertEquals(0, countSplashEvents(activity, "splashShow"));
 
-        // The second ShowAd shows the splash and logs splashShow:1.
+        // The second ShowAd shows the splash and logs splashShow:1 once.
         ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.StarFavorSplash, "ShowAd");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(splashEvents(activity).contains("splashShow:1"));
+        assertEquals(1, countSplashEvents(activity, "splashShow"));
         View close = activity.findViewById(SplashIds.close);
         // The close button starts INVISIBLE, keeping its place in the layout, and turns visible
-        // after Host.idle(6).
+        // after exactly Host.idle(6): one step earlier it is still hidden.
         assertEquals(View.INVISIBLE, close.getVisibility());
-        Host.idle(6);
+        Host.idle(5);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        Host.idle(1);
         assertEquals(View.VISIBLE, close.getVisibility());
-        // Clicking close hides the container at once.
+        // Clicking close hides the container at once and logs the first splashClose.
         close.performClick();
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, countSplashEvents(activity, "splashClose"));
 
+        // The third ShowAd comes right after the click, while the second splash's countdowns
+        // would still be running if closing had not stopped them. It logs a second splashShow
+        // and starts both countdowns afresh, so the close button is hidden again.
         ServiceLocator.getChannelDispatcher().send(AnalyticsChannel.StarFavorSplash, "ShowAd");
         assertEquals(View.VISIBLE, container.getVisibility());
-        // Left alone, the splash hides itself by Host.idle(14), which gives the second splashClose
+        assertEquals(2, countSplashEvents(activity, "splashShow"));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        Host.idle(5);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        Host.idle(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Left alone, the splash stays up through Host.idle(13) of its own countdown; a countdown
+        // left over from the second splash would already have closed it six steps earlier.
+        Host.idle(7);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, countSplashEvents(activity, "splashClose"));
+        // One more step completes Host.idle(14), which hides it and gives the second splashClose
         // event.
-        Host.idle(14);
+        Host.idle(1);
         assertEquals(View.GONE, container.getVisibility());
-        assertEquals(2, splashEvents(activity).stream().filter(e -> e.startsWith("splashClose")).count());
+        assertEquals(2, countSplashEvents(activity, "splashClose"));
 
         ((JsBridge) shadowOf(page).getJavascriptInterface("androidClient")).open("https://shop.example.com/item");
         // The bridge's open call takes effect after an idle step; it starts a browsable view
@@ -102,7 +130,7 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://shop.example.com/item", link.getDataString());
         assertTrue(link.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(splashEvents(activity).stream().anyMatch(e -> e.startsWith("splashClick")));
+        assertEquals(1, countSplashEvents(activity, "splashClick"));
 
         // Only web links leave the app, and a component named in one is dropped.
         SDSplashAdMgr.getInstance().openUrl("intent:#Intent;component=app.ads/h9.AppActivity;S.u=https://x.example;end");
